The invoke method of the image card lambda does three jobs in one stretch: it remembers the wrapper around the image model, sets up the box node, and builds the padded detail surface. It also carries the same composer under two names, and the box policy sits in locals called vertical and horizontal, which describe nothing about it. This makes the strict order of composer calls hard to check. Please simplify the method so that it reads as an outline of the node setup, with what is emitted, remembered and skipped staying exactly as it is today.

The invoke method mixes levels. It casts its first argument, decides whether to recompose, does slot bookkeeping for the image model, opens and configures a box node, and then assembles a surface with a long constructor call for its content. The order of composer calls is what matters here, and it is the hardest thing to follow, because the steps that belong to the node are separated by details that belong to something else.

Two of those details are self-contained. The first is the remembered wrapper: ask the composer whether the image model changed, read the next slot, and build and store a new OpcodeInvoker if the model changed or the slot is empty. Its only input besides the composer is the imageModel field, and its only result is a ResultSupplier. The second is the surface: a padded modifier, a content lambda made from the stored fields, and one call to SurfaceHelpers.surface. It returns nothing and needs only the composer and fields. Both can become private methods taking a single ComposerImpl argument, which is a good sign that the boundaries are in the right place.

I considered going further and moving the node setup out as well. I decide against it: the local map and the materialized modifier are computed ahead of the node and consumed once it exists, so such a method would need several parameters and would hide the very sequence I want readable. That sequence stays in invoke. I also leave the if and else around the body alone, because turning it into an early return would re-indent everything and bring no clearer order.

The remember step has to keep its own internal order. The changed call comes first, the nextSlot call second, and both happen on every pass, whatever the first one answers. Folding them into one condition with a short circuit would skip the slot read whenever the model has changed, and the composer's position would then be off for everything after it. So the helper keeps two separate statements ahead of the condition.

Taking concrete passes: on a first pass with model A and an empty slot, the present lines build an OpcodeInvoker around A with the byte 28, store it through updateValue, and hand it to the ClickWrapper. The new helper does the same and returns that instance. On a second pass with A, where changed answers false and the slot holds the wrapper, both versions skip the construction and use the stored instance. With model B, changed answers true, so both replace the stored wrapper by one around B.

The helper is called from inside the ClickWrapper construction, which is itself an argument to withElement. Java evaluates that argument before either the ClickWrapper constructor body or withElement runs, so the slot work still finishes before the modifier is combined, and before the box policy is made. No other composer call sits between those steps, so the slots are visited in the same sequence as now.

The composer is cast twice today, once to Composer and then to ComposerImpl, and the first variable serves only as the source of the second. Casting the argument straight to ComposerImpl leaves one name. ComposerImpl is probably an implementation of Composer, so any argument that passes the present pair of casts passes the single one too. The flags handling is untouched: with flags 2, hasChanges is false and the recompose bit is 0, exactly as before.

The locals vertical and horizontal are misleading. The first holds AlignmentKeys.boxAlignment and the second the result of AlignmentFactory.boxPolicy, so neither is about an axis. I pass the alignment directly and call the result boxPolicy, which also makes the policySetter line read correctly. The alignment is now read slightly later, after the slot work instead of before it; since it is a plain static field read, that should make no difference.

One comment would become false once the surface moves. It explains that imageModel, imageLoader and backgroundColor are left out of the content lambda because they are used directly in this method, but imageModel will be used in the remember step instead. I reword it to say that this class uses them itself. The surface arguments, including the key 1485577093 and the trailing 12582912 and 120, carry over as they are, and the surface is still added after the modifier is set and before endGroup.

A test with a recording composer would be the useful check. It should pin that changed, nextSlot and, when needed, updateValue come in that order, that a second pass with the same image model stores nothing new, that a different model stores a fresh wrapper, and that the surface lands between the modifier being set and the group being closed. The constructor, the public fields and the invoke signature do not move, so callers need no change.

@@ -78,32 +78,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl2 = (ComposerImpl) obj;
         int flags = (Integer) obj2;
         // False only when the low two bits are exactly 2; flags 2 gives false, while flags 0 or 3
         // give true.
         boolean hasChanges = (flags & 3) != 2;
         int recomposeBit = flags & 1;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // When this is false, nothing is emitted and the composer skips to the end of the current
         // group.
         if (composerImpl2.shouldRecompose(recomposeBit, hasChanges)) {
-            MeasurePolicyApi vertical = AlignmentKeys.boxAlignment;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier2 = DpUtils.fillFraction(modifierCompanion, 1.0f);
-            ResultSupplier resultSupplier = imageModel;
-            boolean changed = composerImpl2.changed(resultSupplier);
-            Object objNextSlot = composerImpl2.nextSlot();
-            // Remember the wrapper until the image model changes
-            if (changed || objNextSlot == ComposerDefaults.EMPTY) {
-                objNextSlot = new OpcodeInvoker(resultSupplier, (byte) 28);
-                composerImpl2.updateValue(objNextSlot);
-            }
-            ResultSupplier resultSupplier2 = (ResultSupplier) objNextSlot;
+            Modifier2 modifier2 = DpUtils.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
             // The same wrapper instance is reused across calls while imageModel is unchanged, so
             // the click wrapper sees a stable supplier.
-            Modifier2 modifierJ = ActionDispatcher8.withElement(modifier2, new ClickWrapper(resultSupplier2, (byte) 2));
-            LayoutPolicy horizontal = AlignmentFactory.boxPolicy(vertical, false);
+            Modifier2 modifierJ = ActionDispatcher8.withElement(modifier2, new ClickWrapper(rememberImageSupplier(composerImpl2), (byte) 2));
+            LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(AlignmentKeys.boxAlignment, false);
             // The key hash, local map and materialized modifier are read before the group opens
             // and written into the node after it.
             int keyHash = ComposerKt.currentKeyHash(composerImpl2);
@@ -119,7 +107,7 @@
                 composerImpl2.useNode();
             }
 
-            AppContextHolder.set(composerImpl2, ComposeKeys.policySetter, horizontal);
+            AppContextHolder.set(composerImpl2, ComposeKeys.policySetter, boxPolicy);
             AppContextHolder.set(composerImpl2, ComposeKeys.localMapSetter, currentCompositionLocalMap);
             ComposeProperty composeProperty = ComposeKeys.keyHashSetter;
             // The key hash is written only when inserting or when the stored slot differs, which
@@ -128,14 +116,7 @@
                 CommonUtils.applyOptions(keyHash, composerImpl2, keyHash, (CompositionKey) composeProperty);
             }
             AppContextHolder.set(composerImpl2, ComposeKeys.modifierSetter, materializedModifier);
-            // Padding of 16 on one axis and 0 on the other, followed by wrap-content sizing.
-            Modifier2 modifierW = IconProvider.decorate(DpUtils.wrapContent(EdgeSpecFactory.padding(modifierCompanion, 16.0f, 0.0f, 2), null, 3));
-            // imageModel, imageLoader and backgroundColor are left out of the content lambda
-            // because they are used directly in this method.
-            ComposableLambda2 content = Equality.composableLambda(1485577093, new DetailContent(modifier, contentDescription, title, primaryText, secondaryText, startDate, endDate, modifiedDate, alignment, sizeFraction, shapeMode, label, caption, colorScheme, onClick, onLongClick), composerImpl2);
-            // imageLoader and backgroundColor go to the surface together with the content lambda;
-            // the trailing ints are passed through unchanged.
-            SurfaceHelpers.surface(modifierW, imageLoader, backgroundColor, 0L, 0.0f, 0.0f, null, content, composerImpl2, 12582912, 120);
+            addDetailSurface(composerImpl2);
             // Closes the group opened before the node was created or reused.
             composerImpl2.endGroup(true);
         } else {
@@ -144,4 +125,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper around the image model kept in the composer's next slot. A new wrapper is
+     * built and stored when the image model has changed or the slot is still empty.
+     */
+    private ResultSupplier rememberImageSupplier(ComposerImpl composer) {
+        // Both calls must run on every pass, in this order, to keep the slots aligned.
+        boolean changed = composer.changed(imageModel);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new OpcodeInvoker(imageModel, (byte) 28);
+            composer.updateValue(remembered);
+        }
+        return (ResultSupplier) remembered;
+    }
+
+    /**
+     * Adds the padded surface with the detail content to the group that is currently open.
+     */
+    private void addDetailSurface(ComposerImpl composer) {
+        // Padding of 16 on one axis and 0 on the other, followed by wrap-content sizing.
+        Modifier2 surfaceModifier = IconProvider.decorate(DpUtils.wrapContent(EdgeSpecFactory.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), null, 3));
+        // imageModel, imageLoader and backgroundColor are left out of the content lambda
+        // because this class uses them itself.
+        ComposableLambda2 content = Equality.composableLambda(1485577093, new DetailContent(modifier, contentDescription, title, primaryText, secondaryText, startDate, endDate, modifiedDate, alignment, sizeFraction, shapeMode, label, caption, colorScheme, onClick, onLongClick), composer);
+        // imageLoader and backgroundColor go to the surface together with the content lambda;
+        // the trailing ints are passed through unchanged.
+        SurfaceHelpers.surface(surfaceModifier, imageLoader, backgroundColor, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120);
+    }
 }
